The frustrating experience dialog ties its work to onCreate instead of to the launch that asked for it. When the activity is recreated, for example on rotation, it queues the frustration request again although nothing new has happened. When a further launch reaches the activity while it is already open, the new type and id are ignored, and the positive button still reports the old id. Each launch should lead to one queued request, and the dialog and its buttons should always reflect the latest launch, including after the activity is recreated or restored.

Today onCreate does everything in one pass. It creates the presenter, reads the type and id from the intent, builds the dialog, and hands submitFrustrationExperienceRequest to the presenter's executor. None of these steps looks at savedInstanceState, which is only passed on to super.onCreate. The code therefore cannot tell a fresh launch from a recreation of the same launch.

That is the cause of the repeated request. Android calls onCreate again after a configuration change, and also when it restores the activity after the process has died. The submission at the end of onCreate has no condition except a non-null presenter, and the presenter has just been assigned. Every recreation therefore queues one more request, unless the manifest opts out of a particular configuration change, which would still leave the restore case.

The second gap has the same root. The type and id are read only in onCreate, and the class does not override onNewIntent. If a launch is routed to the running instance, its extras never reach frustratingExperienceType or frustratingExperienceId. The dialog keeps its old title, and onDialogPositiveClicked receives the old id. Whether this happens depends on the launch mode or the intent flags, which I still have to check, but the activity should handle it correctly either way.

I want the unit of work to be the launch. A launch is described by three values: the type, the id, and whether its request has already been queued. I keep the first two in the existing fields and add a boolean, requestQueued, beside them. Reading an intent sets the type and id and resets the boolean to false, so a new launch always replaces the three values together.

In onCreate, a null savedInstanceState means a fresh launch, so I read the intent. Otherwise I restore the three values from the bundle. In both cases the dialog is then built and queueRequestOnce runs. That function returns at once when requestQueued is already true. The dialog still has to be built on recreation, because the old instance belongs to the destroyed activity.

A simpler option is to submit only when savedInstanceState is null. That would fix rotation, but it would do nothing for a launch that arrives through onNewIntent. Restoring the type and id would still need separate treatment. With an explicit flag, the same function serves both entry points, and the rule of one request per launch is written in one place.

I also considered leaving the type and id out of the saved state, because the activity's intent normally survives recreation. That is not enough once onNewIntent is involved. setIntent changes what the running instance returns from its intent property, but after process death the system recreates the activity with the intent that first started it. Without the saved values, the restored dialog would show the earlier launch, so onSaveInstanceState writes the type and id along with the flag.

Building the dialog now has two callers, so it becomes a function of its own, createDialog. The builder calls stay as they are, and the function returns the result instead of assigning it to the field. I declare the return type as AlertDialog? because that matches the field and assumes nothing more about what the builder's create returns. The title rule does not change: only "Force restarts" gets the title resource.

Take a launch with type "Force restarts" and id 7, followed by one rotation. Under the present lines, onCreate runs twice and execute is called twice, once for each presenter. Under the new lines, the first onCreate queues the request and sets requestQueued to true, and onSaveInstanceState stores true, the type and 7. The second onCreate restores them, builds a dialog with the same title, and queues nothing. The positive button still passes 7.

Now suppose an intent with a different type and id 9 reaches that running activity. Today the fields stay at "Force restarts" and 7, so a positive click reports 7 and no request is queued for the new launch. With the change, onNewIntent stores the new type and 9, clears the flag, builds a new dialog and queues one request. The title no longer resolves to the force restart text, and a positive click passes 9. If the process then dies, the restored activity also comes back with 9.

The order inside onNewIntent matters. Android pauses an activity before it delivers a new intent, and onPause cancels the dialog, so the old dialog should already be off the screen when the field is replaced. onResume follows and shows whichever dialog is in the field if it is not showing, so the new one appears without an extra call to show. The click listener reads frustratingExperienceId when the button is pressed, and the field is updated before the new dialog is created.

A missing id extra still yields 0, because the intent is read with DEFAULT_VALUE as before. On restore I use the same default, and a missing type comes back as null, just as it does from an intent. The extras keep their key names, and I reuse those names for the saved values because the saved bundle is separate from the intent extras. Only the flag needs a new key.

There is one trade-off. The flag is set when the work is handed to the executor, not when the submission finishes. If the process dies between the two, the restored activity will not try again, whereas today it would. Setting the flag on completion would bring back the duplicate when rotation happens while the request is still waiting. A rotation leaves the process and the queued task alive, so I prefer to record the hand-over. Whether the presenter's work survives the destruction of its activity is worth checking, since the old presenter runs it.

Tests should use an executor that counts its tasks. One test should launch, recreate the activity, and expect one task and an unchanged id on the positive click. Another should deliver a second intent and expect two tasks in total, with the new id on the positive click and the title matching the new type. A third should recreate the activity after that second intent, starting from the first intent plus the saved state, and expect the second id and no third task. A launch without an id should still pass 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable two-button alert dialog about a frustrating experience, using the type
- * and id passed as extras on the launching intent. onCreate creates the presenter and builds the
- * dialog, then queues a request submission on the presenter's executor. onResume shows the dialog
- * and onPause cancels it. Button clicks go to the presenter, which closes the activity through
- * dismissDialog.
+ * and id passed as extras on the latest launching intent. onCreate creates the presenter and
+ * builds the dialog, then queues a request submission on the presenter's executor, unless the
+ * saved state says that this launch already had one. onNewIntent starts over with the type and id
+ * of the new launch. onResume shows the dialog and onPause cancels it. Button clicks go to the
+ * presenter, which closes the activity through dismissDialog.
  */
 package ai.belmetor.bug.proactivereporting.ui
 
 import ai.belmetor.coreui.base.BaseFragmentActivity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -34,6 +36,9 @@
     private var dialog: AlertDialog? = null
     private var frustratingExperienceType: String? = null
     private var frustratingExperienceId: Long? = null
+
+    // Belongs to the launch described by the type and id above, and is saved together with them.
+    private var requestQueued = false
 
     override val layout: Int
         get() = R.layout.ibg_proactive_reporting_dialog
@@ -61,10 +66,36 @@
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent(this)
         presenter = ProactiveReportingPresenter(this)
-        frustratingExperienceType = intent?.getStringExtra(FRUSTRATING_EXPERIENCE_TYPE_KEY)
+        if (savedInstanceState == null) {
+            readExperience(intent)
+        } else {
+            restoreExperience(savedInstanceState)
+        }
+        dialog = createDialog()
+        queueRequestOnce()
+    }
+
+    /**
+     * Takes over the type and id of a new launch, which has not had its request queued yet.
+     */
+    private fun readExperience(source: Intent?) {
+        frustratingExperienceType = source?.getStringExtra(FRUSTRATING_EXPERIENCE_TYPE_KEY)
         // A missing id extra yields 0 rather than null, so the positive click can receive 0.
-        frustratingExperienceId = intent?.getLongExtra(FRUSTRATING_EXPERIENCE_ID_KEY, DEFAULT_VALUE)
+        frustratingExperienceId = source?.getLongExtra(FRUSTRATING_EXPERIENCE_ID_KEY, DEFAULT_VALUE)
+        requestQueued = false
+    }
 
+    /**
+     * Brings back the launch that was current when the state was saved. The intent is not enough
+     * for this, because after process death it is the one that first started the activity.
+     */
+    private fun restoreExperience(state: Bundle) {
+        frustratingExperienceType = state.getString(FRUSTRATING_EXPERIENCE_TYPE_KEY)
+        frustratingExperienceId = state.getLong(FRUSTRATING_EXPERIENCE_ID_KEY, DEFAULT_VALUE)
+        requestQueued = state.getBoolean(REQUEST_QUEUED_KEY)
+    }
+
+    private fun createDialog(): AlertDialog? {
         // Only the "Force restarts" type gets a title. Any other or missing type gives null, which
         // getStringOrEmpty turns into an empty title.
         val title = if (presenter != null && frustratingExperienceType == FORCE_RESTARTS) {
@@ -73,7 +104,7 @@
                 null
             }
 
-        dialog = AlertDialogBuilder(this)
+        return AlertDialogBuilder(this)
             .apply {
                 this.title = getStringOrEmpty(title)
                 message = getStringOrEmpty(R.string.ib_frustrating_experience_dialog_message)
@@ -89,9 +120,17 @@
                     presenter?.onDialogPositiveClicked(frustratingExperienceId)
                 }
             }.create()
-        // The submission is handed to the presenter's executor instead of running inline in
-        // onCreate.
+    }
+
+    /**
+     * Queues the request of the current launch, or does nothing if that has already happened.
+     */
+    private fun queueRequestOnce() {
+        if (requestQueued) return
+        // The submission is handed to the presenter's executor instead of running inline in the
+        // lifecycle callback.
         presenter?.let { currentPresenter ->
+            requestQueued = true
             currentPresenter.executor.execute { currentPresenter.submitFrustrationExperienceRequest() }
         }
     }
@@ -110,6 +149,23 @@
         dialog?.takeIf { !it.isShowing }?.show()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExperience(intent)
+        // The activity is paused at this point, so the old dialog is already canceled and the
+        // following onResume shows the new one.
+        dialog = createDialog()
+        queueRequestOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FRUSTRATING_EXPERIENCE_TYPE_KEY, frustratingExperienceType)
+        frustratingExperienceId?.let { outState.putLong(FRUSTRATING_EXPERIENCE_ID_KEY, it) }
+        outState.putBoolean(REQUEST_QUEUED_KEY, requestQueued)
+    }
+
     override fun dismissDialog() {
         // On API 34 and up, the exit transition is set before finish so that it applies to this
         // close.
@@ -123,6 +179,7 @@
         private const val FRUSTRATING_EXPERIENCE_TYPE_KEY = "frustrating_experience_type"
         private const val FORCE_RESTARTS = "Force restarts"
         private const val FRUSTRATING_EXPERIENCE_ID_KEY = "frustrating_experience_id"
+        private const val REQUEST_QUEUED_KEY = "request_queued"
         private const val DEFAULT_VALUE = 0L
     }
 }
